The fixed values an emission starts with (executive key 6666, channel 6, subchannel 11, branch 9410, line and subline 1, the file and RCExt flags, and envioCFDI TRUE) exist only as literals inside this class. Once a caller changes any of them, the only way back is to retype the numbers. Nothing can say whether an instance still carries them. Callers should be able to read these defaults by name and put an existing emission back to them without losing its quote ids or mismapersona. They should also be able to check whether it still holds them. The JSON sent must not change.

The class pairs two kinds of fields. The primitives cveejecutivo, file, idramo, rCExt, idsubcanal, idsubramo, idcanal and sucursal get their values from field initializers: 6666, false, 1, true, 11, 1, 6 and 9410. The constructor then sets the boxed envioCFDI to Boolean.TRUE. The boxed ids idfpago, idplan, idproducto and idsocio, and the Boolean mismapersona, have no initializer and stay null until set. Every setter simply overwrites its field.

The weakness is that the starting values are known only to the initializers. A caller that changes the branch or channel for one send, and later wants the usual values back, has to write 9410 or 6 again in its own code. Those copies drift silently if the class ever changes. A caller also cannot ask whether an Emision still has the standard executive, channel and branch without comparing against numbers it keeps for itself. An Emision is reached through SendSolvonor's getEmision and setEmision. Throwing the object away and building a new one is therefore not a clean answer either: the replacement would lose the quote ids the caller already put in.

My plan has three parts. I give each default a public static final constant, and the initializers and the constructor read from those constants. That makes the constants the single source rather than a second copy. I add an instance method that writes every one of those defaults back into the fields. I add a query that reports whether all of them still hold.

The constants live at the top of the class. They are DEFAULT_CVEEJECUTIVO 6666, DEFAULT_ENVIO_CFDI Boolean.TRUE, DEFAULT_FILE false, DEFAULT_IDRAMO 1, DEFAULT_RC_EXT true, DEFAULT_IDSUBCANAL 11, DEFAULT_IDSUBRAMO 1, DEFAULT_IDCANAL 6 and DEFAULT_SUCURSAL 9410. Each field initializer then becomes a reference to its constant. In the constructor, the local envioDefault takes DEFAULT_ENVIO_CFDI instead of Boolean.TRUE. Since Boolean.TRUE is a cached, immutable instance, a public Boolean constant holding it is safe to share.

Adding static fields must not change what is serialized. Gson leaves static fields out under its default modifier exclusion. The new constants also carry no @Expose, so a builder set to take only exposed fields would skip them as well. That builder setting is probably used, given that every instance field is annotated; either way the constants stay out. The instance fields keep their @Expose and @SerializedName annotations and their order, so the JSON keys and their values for a freshly built Emision stay exactly as they are.

The restoring method, restoreDefaults, deliberately leaves the boxed ids and mismapersona alone. Those are per-quote data with no default; the file's own comments say they stay null until their setters are called. Clearing them on a reset would destroy exactly what the caller wants to keep. For that reason the method covers only the fields that have a starting value. That is the eight primitives plus envioCFDI, which the constructor gives a value as well.

I considered making restoreDefaults rebuild the defaults by copying from a throwaway new Emision(). That would avoid naming the constants in two places. But it allocates for no reason and still hides the values from callers, and exposing them is half of what is wanted. Writing the constants directly keeps the method flat and makes each assignment obviously correct next to its field.

The query, hasDefaultValues, compares each primitive with == against its constant. It compares envioCFDI with DEFAULT_ENVIO_CFDI.equals(this.envioCFDI). That form stays correct when a caller has set envioCFDI to null through setEnvioCFDI: equals(null) returns false instead of throwing. Such an instance is correctly reported as no longer at its defaults. The ids and mismapersona play no part in the answer, which keeps the query consistent with what restoreDefaults touches. After a restore, the query is always true.

Take an example. A caller creates an Emision and calls setIdsocio(42), setSucursal(1200) and setIdcanal(3). Today the JSON carries "sucursal":1200, "idcanal":3 and "idsocio":42 beside the unchanged defaults. To go back, the caller must call setSucursal(9410) and setIdcanal(6) with numbers it copied from this class. Under the new code, hasDefaultValues returns false at that point. One restoreDefaults call brings sucursal back to 9410 and idcanal back to 6, and hasDefaultValues then returns true. The JSON again shows "sucursal":9410 and "idcanal":6, while "idsocio":42 is still there.

A second example covers the boxed flag. After setEnvioCFDI(null), today's JSON simply omits "envioCFDI", because Gson skips nulls. Under the new code hasDefaultValues reports false for that instance. A restoreDefaults call puts envioCFDI back to TRUE, so the key appears again with the value true. The mismapersona field is left untouched whether it was null or set.

Some comments have to follow. The file header says the getters and setters only read and write the fields. That stays true, but it no longer describes every method, so I extend it to mention the reset and the query. The comment on cveejecutivo says the value holds until setCveejecutivo replaces it; I add that restoreDefaults can put it back. Short notes on setCveejecutivo, setEnvioCFDI, setIdcanal and setSucursal point to the matching constant and the reset. Those are the values callers are most likely to vary per send, and the notes make the link discoverable where the change is made. The remaining comments stay accurate as written.

Everything callers do today keeps working. The class name, every getter and setter signature, and the no-argument constructor Gson relies on are unchanged. SendSolvonor's getEmision and setEmision are untouched. Gson deserialization still starts from the constructor, so input without "envioCFDI" still leaves it TRUE. Input that carries the key still overwrites it, and a missing primitive key still keeps its initializer value, now read from a constant that holds the same number.

A test should check four things. It should assert that a new Emision reports hasDefaultValues true and that each getter equals its constant. It should mutate each of the nine fields in turn and assert that the query flips to false; one that sets envioCFDI to null must not throw. After restoreDefaults, every getter should again match its constant, while set ids and mismapersona keep their values. Finally, a Gson round-trip of a new instance should produce the same key set as before, with no DEFAULT_ names in the output.

@@ -2,7 +2,9 @@
  * Gson data object that SendSolvonor carries under its "emision" key. It mixes primitive fields,
  * whose initializers give every new instance fixed numeric and boolean values that are always
  * written, with boxed fields that stay null and are left out until set. The constructor also sets
- * envioCFDI to TRUE. Getters and setters only read and write the fields.
+ * envioCFDI to TRUE. The starting values are public DEFAULT_ constants; restoreDefaults writes them
+ * back and hasDefaultValues tells whether they still hold. Getters and setters only read and write
+ * the fields.
  */
 package com.evrinia.remote.solvonor.model.envio;
 
@@ -14,12 +16,48 @@
 @Keep
 public final class Emision {
     /**
+     * Executive key every new Emision starts with and restoreDefaults puts back.
+     */
+    public static final int DEFAULT_CVEEJECUTIVO = 6666;
+    /**
+     * Value the constructor gives envioCFDI and restoreDefaults puts back.
+     */
+    public static final Boolean DEFAULT_ENVIO_CFDI = Boolean.TRUE;
+    /**
+     * Starting value of the "file" flag.
+     */
+    public static final boolean DEFAULT_FILE = false;
+    /**
+     * Starting value of "idramo".
+     */
+    public static final int DEFAULT_IDRAMO = 1;
+    /**
+     * Starting value of the "RCExt" flag.
+     */
+    public static final boolean DEFAULT_RC_EXT = true;
+    /**
+     * Starting value of "idsubcanal".
+     */
+    public static final int DEFAULT_IDSUBCANAL = 11;
+    /**
+     * Starting value of "idsubramo".
+     */
+    public static final int DEFAULT_IDSUBRAMO = 1;
+    /**
+     * Starting value of "idcanal".
+     */
+    public static final int DEFAULT_IDCANAL = 6;
+    /**
+     * Starting value of "sucursal".
+     */
+    public static final int DEFAULT_SUCURSAL = 9410;
+    /**
      * Field initializers run on every construction, so each new Emision carries this value until
-     * setCveejecutivo replaces it; as an int it is never omitted.
+     * setCveejecutivo replaces it or restoreDefaults puts it back; as an int it is never omitted.
      */
     @Expose
     @SerializedName("cveejecutivo")
-    private int cveejecutivo = 6666;
+    private int cveejecutivo = DEFAULT_CVEEJECUTIVO;
     @Expose
     @SerializedName("envioCFDI")
     private Boolean envioCFDI;
@@ -45,25 +83,25 @@
      */
     @Expose
     @SerializedName("file")
-    private boolean file = false;
+    private boolean file = DEFAULT_FILE;
     @Expose
     @SerializedName("idramo")
-    private int idramo = 1;
+    private int idramo = DEFAULT_IDRAMO;
     @Expose
     @SerializedName("RCExt")
-    private boolean rCExt = true;
+    private boolean rCExt = DEFAULT_RC_EXT;
     @Expose
     @SerializedName("idsubcanal")
-    private int idsubcanal = 11;
+    private int idsubcanal = DEFAULT_IDSUBCANAL;
     @Expose
     @SerializedName("idsubramo")
-    private int idsubramo = 1;
+    private int idsubramo = DEFAULT_IDSUBRAMO;
     @Expose
     @SerializedName("idcanal")
-    private int idcanal = 6;
+    private int idcanal = DEFAULT_IDCANAL;
     @Expose
     @SerializedName("sucursal")
-    private int sucursal = 9410;
+    private int sucursal = DEFAULT_SUCURSAL;
     /**
      * Boxed Boolean with no default, so it is left out unless setMismapersona is called.
      */
@@ -76,8 +114,25 @@
      * TRUE, while input that has the key overwrites it.
      */
     public Emision() {
-        Boolean envioDefault = Boolean.TRUE;
+        Boolean envioDefault = DEFAULT_ENVIO_CFDI;
         this.envioCFDI = envioDefault;
+    }
+
+    /**
+     * Puts the executive, channel, branch, line and flag fields, plus envioCFDI, back to the
+     * values a new Emision starts with. The boxed ids and mismapersona have no default and are
+     * left as they are.
+     */
+    public final void restoreDefaults() {
+        this.cveejecutivo = DEFAULT_CVEEJECUTIVO;
+        this.envioCFDI = DEFAULT_ENVIO_CFDI;
+        this.file = DEFAULT_FILE;
+        this.idramo = DEFAULT_IDRAMO;
+        this.rCExt = DEFAULT_RC_EXT;
+        this.idsubcanal = DEFAULT_IDSUBCANAL;
+        this.idsubramo = DEFAULT_IDSUBRAMO;
+        this.idcanal = DEFAULT_IDCANAL;
+        this.sucursal = DEFAULT_SUCURSAL;
     }
 
     public final int getCveejecutivo() {
@@ -136,10 +191,16 @@
         return this.sucursal;
     }
 
+    /**
+     * Replaces the executive key; restoreDefaults puts back DEFAULT_CVEEJECUTIVO.
+     */
     public final void setCveejecutivo(int cveejecutivo) {
         this.cveejecutivo = cveejecutivo;
     }
 
+    /**
+     * Passing null leaves envioCFDI out of the JSON; restoreDefaults puts back DEFAULT_ENVIO_CFDI.
+     */
     public final void setEnvioCFDI(Boolean envioCFDI) {
         this.envioCFDI = envioCFDI;
     }
@@ -148,6 +209,9 @@
         this.file = file;
     }
 
+    /**
+     * Replaces the channel; restoreDefaults puts back DEFAULT_IDCANAL.
+     */
     public final void setIdcanal(int idcanal) {
         this.idcanal = idcanal;
     }
@@ -188,7 +252,26 @@
         this.rCExt = rCExt;
     }
 
+    /**
+     * Replaces the branch; restoreDefaults puts back DEFAULT_SUCURSAL.
+     */
     public final void setSucursal(int sucursal) {
         this.sucursal = sucursal;
     }
+
+    /**
+     * Tells whether every field that restoreDefaults sets still holds its default. The boxed ids
+     * and mismapersona play no part; a null envioCFDI counts as changed.
+     */
+    public final boolean hasDefaultValues() {
+        return this.cveejecutivo == DEFAULT_CVEEJECUTIVO
+                && DEFAULT_ENVIO_CFDI.equals(this.envioCFDI)
+                && this.file == DEFAULT_FILE
+                && this.idramo == DEFAULT_IDRAMO
+                && this.rCExt == DEFAULT_RC_EXT
+                && this.idsubcanal == DEFAULT_IDSUBCANAL
+                && this.idsubramo == DEFAULT_IDSUBRAMO
+                && this.idcanal == DEFAULT_IDCANAL
+                && this.sucursal == DEFAULT_SUCURSAL;
+    }
 }
